The record cells are always sized for a grid of three columns. On a wide screen the pictures come out very large, and a screen that puts more or fewer columns in its grid gets pictures that do not fit them.

Let the code that uses this adapter say how many columns its grid has, before or after the grid is on screen, and size the square pictures to match. A column count below one should be refused with a clear error. Setting the grid's own column count stays the caller's job. Anyone who says nothing must keep exactly today's three-column size.

The side of each picture is fixed when the adapter is constructed. The code takes the screen width, divides it by 6.2 and multiplies by 5, takes off 32dp, and divides what is left by a literal 3. That result goes into size, and the binding code uses size for both width and height. Nothing lets a caller influence the 3, so the column count of the grid and the column count assumed here agree only as long as the grid really has three.

With the example already in the comment, a 1080 px screen where dip2px returns 96, the row comes to about 774.97 px and each image is 258 px square. If a screen gives its grid five columns, the images are still 258 px, and five of them need 1290 px in a row of about 775. The other case is a wide screen: at 1600 px with dip2px returning 48, the row is about 1242.32 px and each picture is 414 px, which is a lot for a small check photo with a time under it.

The calculation has two halves. The width available to a row depends on the screen, and the division depends on the grid. I keep the first half in its own field, rowWidth, filled once in the constructor, and repeat only the division when the column count changes. With five columns the 1080 px example gives 154.99, so 154 px, and the 1600 px example gives 248.46, so 248 px. With the count left at 3, both give the same 258 and 414 as before, because the arithmetic and the truncating cast are the same and only the place where the double is held differs.

An obvious alternative is to ask the grid itself, since an adapter is handed its parent while binding. I don't want that. It would tie the adapter to one kind of parent, and a grid that works out its own column count may not have settled on one when the first cell is requested. It could also silently change sizes for a screen whose layout already uses some number other than three. An explicit setter changes nothing until somebody calls it.

I also prefer a setter to another constructor argument. ReviseTeacherCardRecordAdapter builds this adapter from a context and a record list and passes it straight to the grid, and that call has to go on compiling and getting three columns. A setter also covers a count that changes while the grid is showing. For that case it must call notifyDataSetChanged, and this is enough for recycled cells too, because fresh layout parameters are built from size on every bind. If the count is the one already in force, the setter returns early and spares the grid a pointless rebind.

Bad counts need a decision. Dividing a double by zero does not throw: it gives infinity, and the cast turns that into the largest int, so a zero would become an absurd picture size. A negative count, such as the -1 that GridView uses for auto fit, would give a negative side, and layout parameters reserve some negative values for special meanings. Throwing IllegalArgumentException with the offending number points at the mistake where it is made.

Some comments have to move with this. The opening one says the side length is worked out once in the constructor, which stops being true. The one over the calculation says five sixths of the screen, while the code takes 5 / 6.2, roughly 81 percent, so I state the real fraction while rewording it. The setter's own comment should say that it does not touch the grid. The 32dp is probably there for margins and gaps; whether it still suffices with many columns depends on the grid's spacing and has to be checked by whoever picks a larger count.

A test should pin down the default first: for the 1080 px example a bound image has a side of 258 with no call to the setter. Then it should set five columns, bind again with the same recycled view and expect 154, and set three again to get 258 back. It should also check that 0 and -1 throw and leave the size as it was, and that observers are notified on a real change but not when the same count is set twice.

@@ -1,8 +1,9 @@
 /*
  * Lays out one person's check records for a day as square picture cells with a time label. The
- * side length is worked out once in the constructor from the screen width and applied to every
- * image in getView. chkType chooses between fixed icons and the record's photo, which is loaded
- * through BaseApplication.
+ * side length comes from the screen width, measured once in the constructor, and the number of
+ * columns, which is 3 unless setColumns changes it. It is applied to every image in getView.
+ * chkType chooses between fixed icons and the record's photo, which is loaded through
+ * BaseApplication.
  */
 package com.oblenix.eduapp.adapter.revise;
 
@@ -35,16 +36,43 @@
     private LayoutInflater layoutInflater;
     /** 图片边长（像素） */
     private int size;
+    /** 一行图片可用的总宽度（像素） */
+    private double rowWidth;
+    /** 网格列数，默认 3 列 */
+    private int columns = 3;
 
     public ReviseGridViewTeacherCardAdapter(Context mContext, ArrayList<Mjk> list) {
         this.mContext = mContext;
         this.list = list;
         layoutInflater = LayoutInflater.from(mContext);
-        // Same cell width as the day rows: five sixths of the screen minus 32dp, over 3 columns.
+        // Same row width as the day rows: 5 / 6.2 of the screen minus 32dp.
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        rowWidth = screenWidth / 6.2 * 5 - DensityUtil.dip2px(mContext, 32);
+        updateSize();
+    }
+
+    /**
+     * 设置网格列数，图片边长随之调整。Only the images are resized here: the caller still has to give
+     * the grid itself the same number of columns.
+     *
+     * @param columns number of columns in the grid, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        updateSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateSize() {
         // The cast truncates. Example: with a 1080 px screen and dip2px returning 96, 1080 / 6.2 *
         // 5 is 870.97, minus 96 is 774.97, and over 3 is 258.32, so each image is 258 px square.
-        size = (int) ((screenWidth / 6.2 * 5 - DensityUtil.dip2px(mContext, 32)) / 3);
+        size = (int) (rowWidth / columns);
     }
 
     @Override
@@ -79,7 +107,8 @@
         holder.time.setText(mjk.chkTimeStr);
 
         // New params on each bind fix the image at size by size and centre it horizontally,
-        // whatever size the layout file gives it.
+        // whatever size the layout file gives it. Recycled cells also pick up a size changed by
+        // setColumns this way.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         holder.image.setLayoutParams(layoutParams);
